The splash and menu tests check the sound only from one side. The silent-splash test shows the thunder stays off when menu music is off or the ringer is silent. It never checks that such a quiet splash still moves on to the menu, so a splash that waits for a sound that never plays would go unnoticed. There is also no case for a menu opened with music already saved off. That menu should start silent, and its sound button should switch the music on, save it, and start it playing. Both gaps should be covered.

Right now `splashIsSilentWithMenuMusicOffOrTheRingerSilent` builds two splash activities. The first has `menuMusic` set to false and the second has the ringer set to `RINGER_MODE_SILENT`. For each it asserts only that `mp.isPlaying()` is false, and then the activity is dropped. Nothing checks what the splash does after that. The only test of the hand-over is `splashPlaysThunderThenOpensTheMenu`, which advances the main looper by three seconds, calls `next(init, MenuActivity.class)`, and checks that the player ends up STOPPED. That test runs only on the noisy path.

That leaves a real gap. A splash can stay silent in two ways, and in both the user still has to reach the menu. If the hand-over depended on the thunder finishing, or were only scheduled inside the branch that starts the player, the current tests would still pass while a user with music off sat on the splash forever. I want the quiet case held to the same rule as the noisy one. With the splash silent, three seconds of looper time must still start `MenuActivity`.

For the first case today, the test sets `menuMusic` to false, builds the splash, and asserts `isPlaying()` is false, and that is the end of it. Under the new lines it also keeps that activity as `quiet`, idles the main looper for `Duration.ofSeconds(3)`, and calls `next(quiet, MenuActivity.class)`. The ringer case gets the same treatment through a second activity, `muted`. I keep the existing `menuMusic` reset to true before the ringer case, so in the second half only the silent ringer can be what keeps the splash quiet. I rename the method to say it also opens the menu, and add a comment explaining why the quiet splash is held to the same three seconds.

Idling the shared main looper between the two halves is safe. The first splash's delayed hand-over has already run by the time the second splash is built. Each activity is also checked through its own shadow, so the second `next` cannot pick up the first activity's intent. `next` probably reads `getNextStartedActivity()` from the given activity's shadow and compares the component, as it does in the existing tests. That is why I pass it the activity under test each time.

The second gap is on the menu side. `soundButtonTurnsTheMusicOffAndOnAndSavesItAndItPlaysAfterTheMenuWasLeft` always starts from the default preference, so the menu begins with its sound on. It checks the tap at (40, 35) in both directions, and it checks the saved value through `prefs.getBoolean("menuMusic", ...)`. It never checks the other half of the contract. A menu opened after the user saved the music off must come up silent, with `isSoundOn()` false and no music. That is the state a user is in on every later launch after muting once, so it deserves its own case.

The new test writes `menuMusic` false, builds a menu, and asserts `isSoundOn()` is false and that nothing is playing. It then taps (40, 35) and asserts `isSoundOn()` is true, that `menuMusic` is now saved true, and that the menu's player is playing. Last, it builds a second, fresh menu and asserts that one starts with the sound on. This ties the saved value to what the next menu does, not only to the preference store.

There is one awkward point in the silent start. The menu keeps its player in the private `mediaPlayer` field. When the sound starts off, the menu may probably never create a player at all, so the field could be null. Calling `isPlaying()` on it directly would then throw a NullPointerException. That failure would point at the test's reading of the field, not at the behaviour. So I add a small `playing(menu)` helper that treats a missing player as not playing. Its sibling `playerOf(menu)` holds the reflective read in one place, together with a comment about why the field may be absent.

I route the existing sound test's reads through these helpers too. The first read becomes `playerOf(menu)`, so the polling loop works on exactly the same object as before. The final check becomes `assertTrue(playing(menu))`. This reads the field afresh, as the existing comment asks, because the menu may hold a different player after coming back. It is no looser than the old cast-and-call. A null player used to fail with an exception and now fails the assertion. A player that is present but not playing fails in both versions. I keep that comment and just fit it to the helper.

I considered leaving the reflection inline in the new test, as the existing test does. That would mean three copies of the cast and the field name "mediaPlayer", one of them with a null guard the others lack. One helper is clearer, and if the field is ever renamed only one line has to change. I also add a `splash()` helper next to `menu()`. Both splash tests and the new assertions build the splash the same way, and the first splash test uses it as well.

I looked at other places a case could go, such as the buy dialog's other button or a tap that misses every button. I left them alone, because what those would assert is not settled by anything the current tests pin down. The two cases here follow directly from behaviour the file already relies on. The splash hands over after three seconds, and the sound button writes `menuMusic`.

No existing check is dropped or weakened. `splashPlaysThunderThenOpensTheMenu` still asserts playing, the absence of any earlier started activity, the hand-over, and STOPPED. The sound test keeps its polling loop, the ASSERT invalid-state behaviour, and every assertion on `isSoundOn()` and the preference. Only the coordinates (40, 35) and the three-second duration, both already in the file, are reused. No new imports are needed, since `ReflectionHelpers`, `MediaPlayer`, `Looper` and `Duration` are already imported.

The new cases should pin down three things. A silent splash, whichever way it went silent, still starts `MenuActivity` after three seconds of looper time. A menu opened with music saved off reports its sound off and plays nothing until the sound button is tapped. After that tap the music plays, the choice is saved as true, and a later menu opens with the sound on.

@@ -36,7 +36,7 @@
 
     @Test
     public void splashPlaysThunderThenOpensTheMenu() {
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        InitActivity init = splash();
         assertTrue(init.mp.isPlaying());
         assertEquals(null, shadowOf(init).getNextStartedActivity());
         // Nothing has been started before this point; three seconds of looper time let the splash
@@ -47,18 +47,40 @@
     }
 
     @Test
-    public void splashIsSilentWithMenuMusicOffOrTheRingerSilent() {
+    public void splashIsSilentWithMenuMusicOffOrTheRingerSilentAndStillOpensTheMenu() {
         prefs.edit().putBoolean("menuMusic", false).commit();
-        assertFalse(Robolectric.buildActivity(InitActivity.class).setup().get().mp.isPlaying());
+        InitActivity quiet = splash();
+        assertFalse(quiet.mp.isPlaying());
+        // A quiet splash must not wait for a sound that never plays; it hands over to the menu
+        // after the same three seconds of looper time as the noisy one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(quiet, MenuActivity.class);
         // menuMusic is set back to true so that in the second case only the silent ringer can keep
         // the splash quiet.
         prefs.edit().putBoolean("menuMusic", true).commit();
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertFalse(Robolectric.buildActivity(InitActivity.class).setup().get().mp.isPlaying());
+        InitActivity muted = splash();
+        assertFalse(muted.mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(muted, MenuActivity.class);
     }
 
     private MenuActivity menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private InitActivity splash() {
+        return Robolectric.buildActivity(InitActivity.class).setup().get();
+    }
+
+    // The menu keeps its player in a private field, which may be null while the sound is off.
+    private static MediaPlayer playerOf(MenuActivity menu) {
+        return ReflectionHelpers.getField(menu, "mediaPlayer");
+    }
+
+    private static boolean playing(MenuActivity menu) {
+        MediaPlayer player = playerOf(menu);
+        return player != null && player.isPlaying();
     }
 
     @Test
@@ -92,7 +114,7 @@
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
         View view = menu.findViewById(R.id.MenuView);
-        MediaPlayer player = ReflectionHelpers.getField(menu, "mediaPlayer");
+        MediaPlayer player = playerOf(menu);
         // The point at (40, 35) toggles the sound, and the choice is written to menuMusic.
         tap(view, 40, 35);
         assertFalse(menu.isSoundOn());
@@ -113,6 +135,21 @@
         assertTrue(prefs.getBoolean("menuMusic", false));
         // The field is read again rather than reusing player, since the menu may hold a different
         // player after coming back.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(menu, "mediaPlayer")).isPlaying());
+        assertTrue(playing(menu));
+    }
+
+    @Test
+    public void menuStartsSilentWhenTheMusicWasSavedOffAndTheSoundButtonTurnsItOn() {
+        prefs.edit().putBoolean("menuMusic", false).commit();
+        MenuActivity menu = menu();
+        // A saved choice to keep the music off must hold on the next opening of the menu.
+        assertFalse(menu.isSoundOn());
+        assertFalse(playing(menu));
+        tap(menu.findViewById(R.id.MenuView), 40, 35);
+        assertTrue(menu.isSoundOn());
+        assertTrue(prefs.getBoolean("menuMusic", false));
+        assertTrue(playing(menu));
+        // The choice to turn it on is saved too, so a fresh menu opens with the sound on.
+        assertTrue(menu().isSoundOn());
     }
 }
